The deserializer for the reschedule proposal request always asks the decoder for element indexes, even when the decoder reports that it can read a structure's elements strictly in order. The request has one required element, so for such formats the index lookups add work and tell us nothing. We want deserialization to honour that capability and read slots straight away whenever the decoder offers it. Decoders that do not offer it, such as those that match fields by name, must keep today's behaviour, including the missing-field error when slots is absent. The serialized form must not change.

At present deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. The loop ends on DECODE_DONE, decodes slots on index 0, and throws a SerializationException for any other index. That suits a format whose fields can arrive in any order or be absent. It ignores the other half of the CompositeDecoder contract, decodeSequentially, with which a decoder says that elements can be read one after another without index calls.

For this request the cost is easy to see, because slots is the only element. Take a positional binary decoder that returns true from decodeSequentially, and a payload holding two slots. Today the calls are beginStructure, decodeElementIndex returning 0, decodeSerializableElement for index 0, and decodeElementIndex again returning DECODE_DONE. Both index calls return what the descriptor already implies. With the new branch the calls are beginStructure, decodeSequentially returning true, decodeSerializableElement for index 0, and endStructure. The resulting list has the same two slots.

I am putting the sequential case directly after beginStructure and letting it return by itself. The alternative is to wrap the loop in an else branch and have both cases meet at the bitmask check. That would mean setting the bit in seen by hand in the sequential case, only so that a later check can confirm it. In the sequential case the list has either been decoded or the decoder has thrown, so there is nothing for the bitmask to track. Returning early costs a second endStructure call, which I accept because the indexed loop then keeps its shape.

Both cases need the same decodeSerializableElement call, with the same unchecked cast of childSerializers[0]. I do not want that long expression twice, since the cast is the one place where a wrong serializer entry would go unnoticed by the compiler. It therefore moves into a private decodeSlots function, together with the UNCHECKED_CAST suppression and the comment explaining when the cast holds. The function takes the previous value as a parameter. The loop still passes its current slots, exactly as it does now, while the sequential case passes null because nothing has been decoded before it.

Decoders that do not opt in must see no difference. The default implementation of decodeSequentially returns false, so a JSON body of {"slots":[]} still goes through the loop: index 0 comes back, slots becomes an empty list, and seen goes from 0 to 0x1. A body of {} still yields DECODE_DONE on the first index call, and slots is then reported as a missing field, as the header comment describes. The only extra step for these inputs is one call that returns false.

Missing data looks different in the sequential case. A decoder that promises ordered reading has no way to say that an element is absent, so truncated input fails inside the decoder with that decoder's own error and not with our missing-field error. I think that is right, because serialize always writes the list and a well-formed positional payload therefore always contains it. It also means the null passed as the previous value can never end up in the DTO, since decodeSlots returns a non-null list.

decodeSequentially is marked ExperimentalSerializationApi, so the object's opt-in has to name that marker beside InternalSerializationApi, and the marker needs an import. Two comments would otherwise become inaccurate. The header says that deserialize always reads indexes and that it takes the list serializer itself, and the descriptor's KDoc names the places that depend on index 0. Both should now mention the direct read and decodeSlots.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the request's structure, then check that a list containing a null slot comes back intact and that endStructure is called once. Next to it, a JSON round trip and an empty JSON object should pin down the indexed case, with the second still producing the missing-field error for slots.

@@ -1,13 +1,15 @@
 /*
  * A kotlinx.serialization serializer for the reschedule proposal request, whose only element is a
- * required list of slots. deserialize reads element indexes until DECODE_DONE and records each one
- * it finds in a bitmask. It then throws a missing-field error if slots never appeared. serialize
- * always writes the list. deserialize, serialize and childSerializers all take the list serializer
+ * required list of slots. If the decoder supports sequential decoding, deserialize reads slots at
+ * index 0 directly. Otherwise it reads element indexes until DECODE_DONE, records each one it finds
+ * in a bitmask, and throws a missing-field error if slots never appeared. serialize always writes
+ * the list. decodeSlots, serialize and childSerializers all take the list serializer
  * from EngineerProposeRescheduleRequestDto.childSerializers[0], so that entry must be a non-null
  * serializer for List<RescheduleProposalSlotDto?>.
  */
 package app.data.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,19 +22,37 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EngineerProposeRescheduleRequestDtoSerializer : GeneratedSerializer<EngineerProposeRescheduleRequestDto> {
   /**
-   * The single element, slots, has index 0. The when branch in deserialize and the element written
-   * in serialize both depend on that index.
+   * The single element, slots, has index 0. decodeSlots, the when branch in deserialize and the
+   * element written in serialize all depend on that index.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garvabex.app.data.service.EngineerProposeRescheduleRequestDto") {
     element("slots", serialDescriptor<List<RescheduleProposalSlotDto?>>())
   }
 
+  /**
+   * Decodes the slots element from struct. previous is the value decoded for slots so far, or null
+   * if there is none.
+   */
   @Suppress("UNCHECKED_CAST")
+  private fun decodeSlots(struct: CompositeDecoder, previous: List<RescheduleProposalSlotDto?>?): List<RescheduleProposalSlotDto?> {
+    // The cast is unchecked, so it holds only while childSerializers[0] really serializes
+    // List<RescheduleProposalSlotDto?>.
+    val slotsSerializer = EngineerProposeRescheduleRequestDto.childSerializers[0] as KSerializer<List<RescheduleProposalSlotDto?>>
+    return struct.decodeSerializableElement<List<RescheduleProposalSlotDto?>>(descriptor, 0, slotsSerializer, previous)
+  }
+
   override fun deserialize(decoder: Decoder): EngineerProposeRescheduleRequestDto {
     val struct = decoder.beginStructure(descriptor)
+    if (struct.decodeSequentially()) {
+      // Elements arrive strictly in descriptor order, so slots is read without any index lookup.
+      // The decoder itself fails if the data is missing, so no bitmask is needed here.
+      val sequentialSlots = decodeSlots(struct, null)
+      struct.endStructure(descriptor)
+      return EngineerProposeRescheduleRequestDto(sequentialSlots)
+    }
     var slots: List<RescheduleProposalSlotDto?>? = null
     // Bit 0x1 is set once slots is decoded, and the check after the loop reads that bit.
     var seen: Int = 0
@@ -40,9 +60,7 @@
       when (val index = struct.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
-          // The cast is unchecked, so it holds only while childSerializers[0] really serializes
-          // List<RescheduleProposalSlotDto?>.
-          slots = struct.decodeSerializableElement<List<RescheduleProposalSlotDto?>>(descriptor, 0, EngineerProposeRescheduleRequestDto.childSerializers[0] as KSerializer<List<RescheduleProposalSlotDto?>>, slots)
+          slots = decodeSlots(struct, slots)
           seen = seen or 0x1
         }
         else -> throw SerializationException("An unknown field for index $index")
